App recommendation cards do not always come with a picture or a linked document title, but the card is drawn as if they did. When the image address is empty, a recycled holder goes on showing the previous card's picture beside the new app's name, which misleads readers. When the title is empty, a blank line and the divider remain. A card should show only the parts it has: no picture without an address, no title or divider without a title. The picture's space stays reserved by default, but a card layout can choose to close it.

The bind method treats a card as if every part were always there, with one half exception. For the picture it checks whether imageUrl is empty and, if so, does nothing at all. The comment above that check already admits the result: a recycled holder keeps its earlier image. The name is set right after it, so the row pairs one app's name with another app's picture. That is worse than having no picture, because nothing tells the reader that it is wrong.

The title has a milder form of the same gap. An empty docTitle goes straight into setText, so the old text is cleared, but the TextView stays in the layout with its font size set, and it probably still takes up a line. The divider is stranger: the constructor looks it up and stores it in a private field, yet bind never touches it. So a card without a linked document keeps both a separator and the blank it separates.

Take one holder bound twice. The first card has imageUrl "a.png" and docTitle "Ten tips"; the second has an empty string for both. Under the present lines, the second bind skips the load, so the view still holds the picture from a.png, and the title is an empty but present line with the divider untouched. Under the new lines, the same second bind makes the image INVISIBLE and the title and divider GONE. If the first card is bound once more, the image becomes VISIBLE and loads a.png again, the title returns, and the divider goes back to whatever its layout gave it.

I could clear the picture instead of hiding the view. I do not know which call on YdNetworkImageView resets it safely, and a load started for the earlier card could still finish afterwards and fill the view again. Visibility avoids both questions: it is ordinary View behaviour, and a late result lands in a view that nobody sees. When a card with an address comes next, the old picture may show until the new one arrives, which is probably what recycled holders do today as well.

For the missing picture there is a real choice between INVISIBLE and GONE. INVISIBLE keeps the space, so app names stay aligned from one card to the next in a list, and that seems the better default. A different layout may look better with the gap closed, and the layout comes in through layoutId, so the decision belongs to the subclass. I add a small protected method, keepsEmptyImageSpace, which returns true and can be overridden. A boolean is safer than letting the subclass return a visibility constant, because returning VISIBLE by mistake would bring the leftover picture back.

The title needs no such option. A blank line of text has no alignment to preserve, so GONE is the sensible state for it. I treat the divider as part of that row, going by its name and by the fact that it has nothing to separate once the title is missing. Where it actually sits in each layout still has to be checked, along with whether any other view is positioned relative to it or to the title.

Restoring the divider needs some care. Nothing here sets its visibility today, so a layout could declare it hidden on purpose, and forcing VISIBLE for every card with a title would make it appear where it never did. The constructor therefore records the visibility the inflated view starts with, and a card with a title puts that value back. A layout might also have no such view, in which case the lookup probably yields null. That has been harmless so far because the field went unused, but it would now crash, so both the constructor and the row helper test for null.

Order matters relative to setupSubViews. I know of two holders that extend this class, AppRecommendCheckCardViewHolder and AppRecommendCheckWithRedIconCardViewHolder, and both implement that hook. If either one adjusts the image or the title there, its decision should win. So the visibility of the image and the title row is settled before the hook runs, and after the hook bind only sets the title's size and text, as it does now. Neither subclass has to change, since the new method has a default body.

Every bind has to write both states, not only the hiding one. Holders are reused in any order, so a branch that hides without a matching branch that shows would leave later cards without a picture. That is why the image is made visible before its load is requested, and why the row helper always assigns a value to the title and to the divider when there is one. The load itself keeps its size of 150 by 150 and its other arguments.

I leave a few things alone. The emptiness test stays TextUtils.isEmpty, so null and "" count as missing while a title made of spaces still counts as a title. An empty name still gives an empty name view, because a card without a name is a data problem and not an optional part. If a click listener is attached to the image or title view itself, hiding that view takes away that tap target, so where the listeners are registered is worth checking.

A test should drive one holder through a full card, a card with neither part, and the full card again, checking the three visibilities after each bind. It should also cover a card missing only the picture and one missing only the title, to show that the two are independent. Further cases are a subclass that returns false from keepsEmptyImageSpace and gets GONE, a layout whose divider starts hidden and stays hidden for a titled card, a layout with no divider, and a subclass whose setupSubViews changes the title's visibility and keeps its choice.

@@ -1,7 +1,9 @@
 /*
  * Holder-based form of the document-linked app card. The constructor finds the image, name and
  * title views, and bind fills them from an AppRecommendCheckCard, calling setupSubViews between
- * the name and the title. A click stores the docId on the application, marks the card clicked,
+ * the name and the title. A card without an image URL shows no image, and a card without a
+ * document title shows neither the title nor the divider.
+ * A click stores the docId on the application, marks the card clicked,
  * calls refreshDetails at once, and reports the card to the handler 500 ms later.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
@@ -26,7 +28,10 @@
 
 @NBSInstrumented
 public abstract class AppRecommendCheckBaseCardViewHolder extends ItemViewHolder3<AppRecommendCheckCard> implements View.OnClickListener {
+    // Treated as part of the title row: hidden when the card has no document title.
     private View middleDivider = null;
+    // Visibility the layout gives middleDivider, restored whenever a card with a title is bound.
+    private int dividerVisibility = View.GONE;
     private AppCardClickHandler actionHelper;
 
     protected AppRecommendCheckCard cardData = null;
@@ -43,6 +48,10 @@
         this.appNameView = (TextView) findView(R.id.app_name);
         this.recommendTitleView = (TextView) findView(R.id.recommend_doc_title);
         this.middleDivider = findView(R.id.middleDivider);
+        // A layout may hide the divider on purpose or have none, so its own setting is remembered.
+        if (middleDivider != null) {
+            this.dividerVisibility = middleDivider.getVisibility();
+        }
 
         // Night mode is read once for each holder, not on each bind.
         this.nightMode = NightModeManager.getInstance().isNightMode();
@@ -53,20 +62,48 @@
 
     public abstract void refreshDetails();
 
+    /**
+     * Tells whether a card without an image URL still reserves the space of the image. The default
+     * keeps it, so that app names stay aligned from card to card. A subclass whose layout should
+     * close the gap returns false.
+     */
+    protected boolean keepsEmptyImageSpace() {
+        return true;
+    }
+
     @Override
     public void bind(AppRecommendCheckCard data) {
         cardData = data;
-        // An empty imageUrl skips the load, so a recycled holder keeps its earlier image.
-        if (!TextUtils.isEmpty(cardData.imageUrl)) {
-            appImage.setCustomizedImageSize(150, 150);
-            appImage.setImageUrl(cardData.imageUrl, 5, false);
-        }
+        bindImage();
         appNameView.setTextSize(DisplayUtil.scaleFont(16.0F));
         appNameView.setText(cardData.name);
+        showTitleRow(!TextUtils.isEmpty(cardData.docTitle));
         // The subclass hook runs on every bind, after cardData is assigned and the name is filled.
+        // The image and the title row are already shown or hidden by then, so a subclass can still
+        // override either of them.
         setupSubViews();
         recommendTitleView.setTextSize(DisplayUtil.scaleFont(13.0F));
         recommendTitleView.setText(cardData.docTitle);
+    }
+
+    private void bindImage() {
+        // An empty imageUrl skips the load. A recycled holder still carries its earlier image then,
+        // so the view is hidden.
+        if (TextUtils.isEmpty(cardData.imageUrl)) {
+            appImage.setVisibility(keepsEmptyImageSpace() ? View.INVISIBLE : View.GONE);
+            return;
+        }
+        appImage.setVisibility(View.VISIBLE);
+        appImage.setCustomizedImageSize(150, 150);
+        appImage.setImageUrl(cardData.imageUrl, 5, false);
+    }
+
+    // Sets both states on every bind, because a recycled holder may come from either kind of card.
+    private void showTitleRow(boolean hasTitle) {
+        recommendTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (middleDivider != null) {
+            middleDivider.setVisibility(hasTitle ? dividerVisibility : View.GONE);
+        }
     }
 
     @Override
